The speaker list misbehaves quietly when it is given bad data. A null list, a null entry or an entry without a speaker fails later with a bare NullPointerException during layout, far from where the list was handed over. A list with several checked entries shows several ticks, which breaks the single-choice rule. A tap that lands before the rows are rebound can check an item from a list that is no longer shown and report it to the listener. Bad lists should be refused at once with a message naming the index, and stale taps should be ignored.

The adapter keeps whatever list setItems receives and reads it only later. setItems assigns the reference and calls notifyDataSetChanged. The list is first dereferenced when RecyclerView asks for getItemCount or calls onBindViewHolder. If the caller passed null, the crash comes from getItemCount with no hint of the cause. A null entry, or an entry whose getSpeeker() is null, fails on item.getSpeeker().getName() in onBindViewHolder. In both cases the stack trace points into RecyclerView layout code rather than at the caller that built the list.

The single-choice promise is only kept by the click handler. It unchecks everything and then checks one item. Nothing checks the state that setItems brings in, so two entries with isChecked() true are both painted with the accent colour and the tick. Only the first tap puts that right.

The click lambda captures the position and item that were current at bind time. After setItems swaps the list, notifyDataSetChanged does not rebind at once. A tap in that window runs against the new items field but the old captured item. Every entry of the new list is unchecked, then an object from the old list is checked, and the listener is called with an old position and an item that is no longer displayed. The selection then appears to vanish.

For the list, I want to validate in setItems before the reference is stored, so a rejected list leaves the adapter showing what it showed before. The checks are a null list, a null entry, an entry without a speeker, and more than one checked entry. All of them become IllegalArgumentException, the entry checks with the index in the message. I could normalise instead, for example by unchecking all but the first checked entry. That would silently change state the caller owns on the CheckableSpeeker objects, and it would hide a bug in whatever built the list. Zero checked entries stay allowed, because the list starts with nothing selected until the first tap.

The list is kept, not copied, so the caller can still break it after setItems has passed it. I therefore want the same per-entry check at the top of onBindViewHolder. There it throws IllegalStateException, with the message saying that the list was changed after it was set. To keep the two messages consistent, a small private static helper returns a description of the problem for an index and item, or null when the entry is fine. Both setItems and onBindViewHolder use it. The multiple-checked check lives only in setItems, because the click handler is the only other place that changes checked state, and it always leaves exactly one.

For stale taps, the handler should ask the holder for its current adapter position instead of trusting the captured one. getAdapterPosition returns RecyclerView.NO_POSITION while the data set has changed and layout has not happened yet, which is exactly the window described above. In that case the tap is ignored. I also ignore a position at or past items.size() as a defensive bound. The item is then read from the current list at that position, so the checked object and the listener arguments always belong to the list on screen. The holder parameter is never reassigned, so the lambda can capture it.

Two examples. Suppose setItems gets [A checked, B checked]. Today both rows are painted accent with the tick. With the new lines the call throws IllegalArgumentException with "speaker items at index 0 and 1 are both checked; at most one may be checked", and the previous list stays in place. Suppose setItems(null). Today items becomes null and the next getItemCount throws NullPointerException. Now the call throws "items must not be null; pass an empty list to show no speakers".

A third example is the tap. Rows for [A, B, C] are bound, setItems([X, Y]) runs, and the user taps the third row before layout. Today X and Y are unchecked, C is checked, and the listener gets (2, C). Now getAdapterPosition is NO_POSITION, so nothing changes and the listener is not called.

Some callers will notice a difference. A list that used to render, possibly wrongly, with several checked entries is now refused. The listener can no longer receive an item from a replaced list. For a normal tap the captured position and the adapter position are the same, so valid lists and ordinary taps behave as before: same colours, same tick, same order of state change and callback.

The class comment has to describe the new contract: what setItems rejects, and that taps on rows without a valid position are ignored. The field comment about the list being kept and not copied should say that it is checked once, when setItems receives it. The existing comments in the click handler still hold, because the listener still runs after the state change.

Tests should cover the following. setItems(null) throws and getItemCount still reports the old size. A null entry and an entry with a null speeker throw with their index in the message. Two checked entries throw, naming both indexes. Zero or one checked entry is accepted. Mutating the list after setItems so that an entry loses its speeker makes binding throw IllegalStateException. A click on a holder whose adapter position is NO_POSITION changes no checked state and does not call the listener.

@@ -3,7 +3,10 @@
  * accent background and a tick and every other row stays black. Taps are taken by a mask view over
  * the row. A tap unchecks all items, checks the tapped one, refreshes every row and then calls the
  * optional OnItemClickListener with position and item. Selection state is kept only on the
- * CheckableSpeeker objects in the list passed to setItems.
+ * CheckableSpeeker objects in the list passed to setItems. setItems rejects a null list, null
+ * entries, entries without a speeker and lists with more than one checked entry, naming the index,
+ * so the fault shows where the list is handed over rather than later during layout. A tap on a row
+ * that has no valid adapter position, for example right after setItems, is ignored.
  */
 package com.solneto.wordtovoice.ui.adapter;
 
@@ -29,7 +32,8 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Starts empty, so nothing is shown until setItems. The given list is kept as is, not copied.
+     * Starts empty, so nothing is shown until setItems. The given list is kept as is, not copied,
+     * and is checked only once, when setItems receives it.
      */
     List<CheckableSpeeker> items = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -50,6 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<RvSpeekerBinding> holder, final int position) {
         final CheckableSpeeker item = items.get(position);
+        String problem = findItemProblem(position, item);
+        if (problem != null) {
+            // setItems checked every entry, so the caller changed the list after handing it over.
+            throw new IllegalStateException(problem + "; the list passed to setItems was changed after it was set");
+        }
         RvSpeekerBinding itemBinding = holder.itemBinding;
         itemBinding.tvSpeekerName.setText(item.getSpeeker().getName());
         itemBinding.tvScene.setText("[" + item.getSpeeker().getScene() + "]");
@@ -65,20 +74,48 @@
         }
         // Clicks are taken by vMaskLayer rather than rlItem.
         itemBinding.vMaskLayer.setOnClickListener(v -> {
+            // The position captured at bind time is stale once setItems has swapped the list and
+            // the rows are not yet rebound, so the current adapter position is used instead and
+            // taps without one are ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            CheckableSpeeker clickedItem = items.get(clickedPosition);
             // Example: with items A (checked) and B, tapping B leaves only B checked.
             // notifyDataSetChanged then rebinds A to black with no tick and B to accent with the
             // tick.
             Linq.of(items).forEach(c -> c.setChecked(false));
-            item.setChecked(true);
+            clickedItem.setChecked(true);
             notifyDataSetChanged();
             // The listener runs after the state change, so it sees the item already checked.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position,item);
+                onItemClickListener.onItemClick(clickedPosition, clickedItem);
             }
         });
     }
 
     public void setItems(List<CheckableSpeeker> items) {
+        // Everything is checked before the list is stored, so a rejected list leaves the
+        // previous one in place.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no speakers");
+        }
+        int checkedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CheckableSpeeker item = items.get(i);
+            String problem = findItemProblem(i, item);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            if (item.isChecked()) {
+                if (checkedIndex >= 0) {
+                    throw new IllegalArgumentException("speaker items at index " + checkedIndex + " and " + i
+                            + " are both checked; at most one may be checked");
+                }
+                checkedIndex = i;
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -89,6 +126,19 @@
     }
 
 
+    /**
+     * Returns why the entry at index cannot be shown, or null when it can.
+     */
+    private static String findItemProblem(int index, CheckableSpeeker item) {
+        if (item == null) {
+            return "speaker item at index " + index + " is null";
+        }
+        if (item.getSpeeker() == null) {
+            return "speaker item at index " + index + " has no speeker";
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
